The screen test helpers can only start a screen from an intent that names its class. If a screen starts another one by action, such as an intent matched by a filter in the manifest, then tapping through to it or calling next fails with a bare NullPointerException. That hides what went wrong and blocks testing that navigation at all. Intents that name only an action should be resolved through the manifest as Android resolves them. If no screen or more than one screen matches, the test should fail with a message that names the intent. Explicit intents must keep working as they do today.

Every route into a screen in these helpers ends in start: launch hands it the manifest's launch intent, next hands it whatever the previous screen asked Android to start, and open is a tap followed by next. start reads the class to build straight from intent.getComponent().getClassName(), loads it with Class.forName and passes the same intent to Robolectric.buildActivity. The comment above it says as much: the intent must name its component.

That works for every intent the tests build by hand, and for screens that start each other with explicit intents. It breaks as soon as a screen starts another through an action, data or category. getComponent() is then null, and the failure is a NullPointerException inside start, far from the tap that caused it. The message names neither the screen nor the intent. So the tests cannot follow that kind of navigation even though a user can, which goes against the point of the helpers: to take the same path a user does.

The fix belongs in start, because every other entry point passes through it. Patching next or open alone would leave Screens.start(new Intent(...)) with an implicit intent still broken, and callers already use start directly for the results screens. I want a small private step that turns any intent into one with a component. Explicit intents come back untouched, so DepressionResultsActivity, FutureRiskResult1Activity and the launcher intent behave exactly as before. Implicit intents get resolved against the package manager.

For the resolution I could call resolveActivity and take whatever comes back, but that hides a real ambiguity. On a device, an intent matched by two activities brings up a chooser, and a user would have to pick one. A test that silently takes the first match would pass while the app shows a dialog. So I use queryIntentActivities and require exactly one match. No match throws an AssertionError saying no screen handles the intent, with the intent's own toString, which shows its action and data. More than one match throws an AssertionError giving the count. AssertionError fits what the file already does: a missing class is rethrown as AssertionError, so the test reports a failure rather than an error.

The resolved intent should carry the component, not just feed the class name into Class.forName. Android fills the component in before delivering an intent, so on a device getIntent().getComponent() on the started screen names that screen. If I passed the original implicit intent to buildActivity, a screen that reads its own intent would see something different under test. I build a copy with new Intent(intent).setComponent(...), using the match's packageName and name from its ActivityInfo. I copy rather than mutate because the caller may reuse its intent. With getNextStartedActivity that does not matter, but with start called on a test's own intent it might.

Class.forName then takes the class name from the resolved intent, and buildActivity gets the resolved intent as well. The try/catch around both stays as it is, so a match whose class is not on the test classpath, for example an activity from another package, still surfaces as an AssertionError wrapping the ClassNotFoundException. asSubclass(Activity.class) still guards against a component that is not an activity.

One case I deliberately leave alone is an intent that is null because the screen started nothing. Today that throws a NullPointerException on intent.getComponent(). With the change it throws the same exception from the first line of the resolve step. That does not change behaviour, and a clearer message there is a separate matter from resolving actions.

Two examples. Screens.start(new Intent(app, DepressionResultsActivity.class)) has a component naming DepressionResultsActivity. Under the present lines it builds that class with that intent, and under the new lines the resolve step returns the same intent object, so the result is identical. An intent built from an action alone, say one a screen fires to show a page declared with an intent filter, has getComponent() == null. Today start dies with a NullPointerException. After the change, if exactly one manifest entry declares that action, start builds that activity with a copy of the intent whose component names it. If no entry declares it, the test fails with "No screen handles Intent { act=... }".

The resolution needs ComponentName, ActivityInfo and ResolveInfo from the platform, plus java.util.List for the query result. The imports go in alphabetical order within the android group, and List goes in its own group between the android and robolectric imports. The file comment at the top and the class javadoc do not mention intents that name only an action, and start's own comment says the intent must name its component. The last becomes false and the other two incomplete, so I reword them to say that action-only intents are resolved through the manifest. I also extend next's javadoc, because next is where such intents usually arrive.

A test that pins this down would start an intent carrying only an action that exactly one screen in the manifest declares. It should check that the returned activity has the right class and that getIntent().getComponent() is filled in. It should also confirm that an action no screen declares fails with an AssertionError rather than a NullPointerException. The existing tests already cover the explicit path and should pass unchanged.

Robolectric's package manager reads intent filters from the merged manifest. I expect queryIntentActivities to see the app's own activities, though that still has to be checked against the version the build uses. If it returned nothing for a declared filter, the new AssertionError would say so plainly instead of failing somewhere less clear.

@@ -2,25 +2,32 @@
  * Test helpers that start activities through Robolectric from real intents and tap views, so a
  * test follows the same path a user does. open chains a tap and next, and answerGroup chains a tap
  * and answer. Every start goes through start, so each screen is fully set up before it is
- * returned.
+ * returned, and an intent that names only an action is resolved through the manifest first, as
+ * Android resolves it.
  */
 package com.eltanex.depressionpredictor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts screens as Android does: the launcher from the manifest, the others from the intent that
- * a screen started; and drives the popups that a screen opens.
+ * a screen started, whether it names a class or is matched by an intent filter in the manifest;
+ * and drives the popups that a screen opens.
  */
 final class Screens {
 	private Screens() {
@@ -33,7 +40,10 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Starts the screen that the given one asked Android to start last. */
+	/**
+	 * Starts the screen that the given one asked Android to start last, by class or by an action
+	 * that one screen in the manifest handles.
+	 */
 	static Activity next(Activity from) {
 		return start(shadowOf(from).getNextStartedActivity());
 	}
@@ -46,16 +56,42 @@
 
 	static Activity start(Intent intent) {
 		try {
-			// The intent must name its component, because the class to build is read from it. A
-			// class that cannot be found fails the test as an AssertionError.
+			// An intent that names its component starts that class. One that names only an action,
+			// data or category is resolved through the manifest's intent filters first, as Android
+			// does. A class that cannot be found fails the test as an AssertionError.
+			Intent resolved = resolve(intent);
 			Class<? extends Activity> screen =
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start and resume, as Android does before
 			// showing it.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return Robolectric.buildActivity(screen, resolved).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The intent with its component filled in. An explicit intent is returned as it is; an implicit
+	 * one must match exactly one activity in the manifest, because Android would show a chooser
+	 * for several and fail for none.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (matches.isEmpty()) {
+			throw new AssertionError("No screen handles " + intent);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " screens handle " + intent);
+		}
+		ActivityInfo match = matches.get(0).activityInfo;
+		// Android fills the component in before delivering the intent, so getIntent() on the
+		// started screen names its own class as it would on a device. The caller's intent stays
+		// as it was.
+		return new Intent(intent).setComponent(new ComponentName(match.packageName, match.name));
 	}
 
 	/** The popup shown last. */
